The offset in "Invalid JSON at …" often lies past the actual fault. A missing opening quote, a raw control character or an unknown escape is reported one character too late. An unpaired surrogate is reported after the closing quote of its string, a duplicate key after its colon, and an out-of-range number after its last digit. In long input this sends people to the wrong spot. Each of these faults should be reported where the offending character, escape, key or number begins. Which texts are accepted, and the values they give, must not change.

parseError puts the current pos into its message, so the offset is only as good as the cursor at the moment of the throw. Several checks advance the cursor first and judge afterwards. The opening-quote test in readString does it inside the condition, with str.charAt(this.pos++), so a wrong character is already behind the cursor when the exception is built. The main loop likewise sets pos to current + 1 before it looks at the character, which puts a raw control character one too late. An unknown escape letter has the same problem, because pos has moved past it too.

The larger errors come from checks that run after a whole token. Surrogate pairing is only examined once the closing quote is reached, by walking the finished result, and by then nothing connects an index in that result to an offset in the text. A duplicate key is tested in the same condition as the colon, after consumeChar has taken it. A number that overflows is refused when the cursor stands at its end.

Two inputs show the size of it. For {"a":1,"a":2} the second key opens at offset 7, but the colon at 10 is consumed before containsKey answers, so the message says 11; it should say 7. For a string consisting of a quote, \ud800, the text " and more" and a closing quote, the escape starts at offset 1 and the closing quote is at 16. Today the message says 17. Under the new logic the space at offset 7 is seen not to be a low surrogate and the message says 1, the backslash of the escape.

For surrogates I want the check in the loop, where current still holds the offset of the character or of the backslash that introduced it. One int is enough: highStart is the offset of a high surrogate waiting for its partner, or -1. A character is wrong exactly when being a low surrogate disagrees with highStart being set, and the fault is then either this character or the waiting high one. The closing quote needs its own test, since a high surrogate may be the last thing in the string. The alternative is to keep the final walk and record an offset for every appended character, but that costs a parallel array for something a single variable expresses.

The pairing rule itself stays the same. A raw high surrogate followed by an escaped low one is still a pair, because the test works on the decoded charAt, just as the walk works on decoded text. Two high surrogates in a row still fail, now at the first of them. One visible consequence is that a string with an unpaired surrogate and a later fault, say a bad escape further on, now reports the surrogate, because it comes first. Such a string is rejected either way.

For the other cases it is enough to put the cursor back before throwing. I prefer that to giving parseError an offset parameter: it is public and takes its position from pos, so other code may call it as it is. It also means pos itself rests on the fault after a failure, which anyone reading the field then will notice. For keys, the colon and duplicate tests have to part, because a missing colon is already reported at the character found in its place and should not jump back to the key.

Numbers need the reset in two spots: the infinite double and the NumberFormatException handler. The throw inside the try is a plain IllegalArgumentException, not a NumberFormatException, so the handler does not catch it. With 1e400 as the whole text the message goes from 5 to 0, and [9223372036854775808] goes from 20 to 1.

Tests should pin the offset in the message for each kind of fault: a raw tab, an unknown escape such as the x in "a\x" (3 instead of 4), an unquoted key, lone high and low surrogates both raw and escaped, a high surrogate directly before the closing quote, a duplicate key and both overflows. Alongside them, a valid pair in raw, escaped and mixed form should still return the same string, and a missing colon should keep its present offset.

@@ -51,31 +51,24 @@
     public String readString() {
         int i = this.pos;
         String str = this.text;
-        if (i >= str.length() || str.charAt(this.pos++) != '\"') {
-            throw parseError();
-        }
+        if (i >= str.length() || str.charAt(i) != '\"') {
+            throw parseError();
+        }
+        this.pos = i + 1;
         StringBuilder sb = new StringBuilder();
+        // Offset of a high surrogate that still waits for its low half, or -1.
+        int highStart = -1;
         while (this.pos < str.length()) {
             int current = this.pos;
             this.pos = current + 1;
             char charAt = str.charAt(current);
             if (charAt == '\"') {
-                String result = sb.toString();
-                // Reject unpaired surrogates.
-                int index = 0;
-                while (index < result.length()) {
-                    char charAt2 = result.charAt(index);
-                    if (Character.isHighSurrogate(charAt2)) {
-                        index++;
-                        if (index >= result.length() || !Character.isLowSurrogate(result.charAt(index))) {
-                            throw parseError();
-                        }
-                    } else if (Character.isLowSurrogate(charAt2)) {
-                        throw parseError();
-                    }
-                    index++;
-                }
-                return result;
+                // The string may not end on a high surrogate.
+                if (highStart >= 0) {
+                    this.pos = highStart;
+                    throw parseError();
+                }
+                return sb.toString();
             }
             // Raw characters below space are control characters, which JSON requires to be
             // escaped, so they fail here.
@@ -100,6 +93,8 @@
                                 charAt = '\t';
                             } else {
                                 if (charAt != 'u') {
+                                    // Step back onto the unknown escape letter.
+                                    this.pos--;
                                     throw parseError();
                                 }
                                 // Integer.parseInt would accept a leading sign, so a sign as the
@@ -121,8 +116,17 @@
                         }
                     }
                 }
+                // Reject unpaired surrogates: a low one needs a high one just before it, and a
+                // high one needs a low one just after it.
+                boolean isLow = Character.isLowSurrogate(charAt);
+                if (isLow != (highStart >= 0)) {
+                    this.pos = isLow ? current : highStart;
+                    throw parseError();
+                }
+                highStart = Character.isHighSurrogate(charAt) ? current : -1;
                 sb.append(charAt);
             } else {
+                this.pos = current;
                 throw parseError();
             }
         }
@@ -172,9 +176,14 @@
             // ','. A trailing comma sends readString onto '}', which fails.
             do {
                 skipWhitespace();
+                int keyStart = this.pos;
                 String readString = readString();
+                if (!consumeChar(':')) {
+                    throw parseError();
+                }
                 // Duplicate keys are rejected rather than overwritten.
-                if (!consumeChar(':') || linkedHashMap.containsKey(readString)) {
+                if (linkedHashMap.containsKey(readString)) {
+                    this.pos = keyStart;
                     throw parseError();
                 }
                 linkedHashMap.put(readString, readValue(i + 1));
@@ -271,8 +280,11 @@
             if (Double.isFinite(parseDouble)) {
                 return Double.valueOf(parseDouble);
             }
+            // Out-of-range numbers are reported at their first character.
+            this.pos = start;
             throw parseError();
         } catch (NumberFormatException e2) {
+            this.pos = start;
             throw parseError();
         }
     }
